The download-queue DAO spells out the same plumbing in almost every method. Each write fetches the writable database and hands it a statement. The column list and the "where thread_id = ?" clause are retyped in several places. The cursor walk in isExists largely repeats the one in getThread. Adding a column or changing how a row is looked up means touching four or five spots and hoping they stay in step. Please collapse this into one place per concern. Every method must keep its current signature, synchronization, results and stored format.

Today every public method of ThreadDAOImpl does its own database work from scratch. insertThread, deleteThread, updateThread and deleteAll each fetch mHelper.getWritableDatabase() into a local and then call execSQL with a statement built by concatenating DBHelper.TABLE. The clause " where thread_id = ?" is written out in three places: the select in isExists, the delete and the update. The column list "thread_id, url, name, finished" appears twice, once in the insert and once in the select in getThread. Both isExists and getThread open a cursor with rawQuery, step through it and close it. The two readers differ in the selected columns, the where clause, the ordering and what they do with the rows.

None of this is wrong today. The weakness is that the column list, the lookup clause and the write plumbing are each maintained by hand in several copies. Suppose a column is added to the queue table. The insert and the select both need it, and nothing ties them together, so they can drift apart.

I want one home for each of these. Two private constants will hold the column list and the by-id where clause. One private write helper will take the SQL and a varargs array of bind values and run it on the writable database. One private query helper will take a where fragment and its string arguments and return the mapped ThreadInfo rows in _id order. With these in place, getThread becomes query("", null) and isExists becomes a check that query(BY_ID, new String[]{id}) is not empty. The four writers each shrink to a single write call.

I also considered keeping isExists on its own cheaper select of _id and sharing only the where constant. That would leave two copies of the cursor handling, which is most of what this refactor is meant to remove. The queue is keyed by a unique thread_id, so the by-id query returns at most one row. Building one ThreadInfo for that row costs nothing worth keeping a second code path for. The answer stays the same: with no matching row the old code got false from cursor.moveToNext() and the new code gets false from an empty list, and with one matching row both give true.

Here is how the new statements read. For deleteThread("a1") the old code ran "delete from TABLE where thread_id = ?" with bind array {"a1"}. The new code concatenates DBHelper.TABLE with BY_ID, which gives the same text, and varargs wraps the single id into the same one-element Object array. For getThread the old code ran "select thread_id, url, name, finished from TABLE order by _id" with null arguments. The new query helper builds "select " + COLUMNS + " from " + TABLE + "" + " order by _id", which is the same statement, still with null arguments. For isExists("a1") it builds "select thread_id, url, name, finished from TABLE where thread_id = ? order by _id" bound to {"a1"}.

The varargs write helper has a few edge cases. updateThread passes a long, which autoboxes to Long in the Object array, just as the old explicit new Object[]{finished, id} did. The bind order stays finished first, then id, matching the placeholders in "set finished = ? where thread_id = ?". deleteAll used the no-argument execSQL overload. Through the helper it calls execSQL(sql, bindArgs) with an empty array. Android rejects only a null bindArgs, and an empty array with a statement that has no placeholders runs the same as before. The insert keeps "insert or ignore", so queuing an existing id still leaves that row and its finished count alone, and the comment explaining this stays next to the call.

Synchronization does not change. The helpers are private and are only reached from the synchronized public methods, so every database access still happens while holding the DAO's monitor. The header comment stays accurate: values are still passed as bind arguments, and the row mapping still fills only id, url, name and finished, so progress, end and speed come back as 0. I am leaving the row-mapping loop itself untouched. Only its signature and the select it runs change, so the column indices 0 through 3 still line up with COLUMNS. The cursor is closed after the loop exactly as it is today.

Nothing outside this class needs to change. The activities, the fragment, the service and the tests only construct ThreadDAOImpl with a Context and call the ThreadDAO methods, whose signatures all stay as they are. The pan jobs test, for example, iterates getThread() and checks its size, and both behave as before. No table, column or stored value changes, so existing queue databases read back identically.

A test should pin down the points where a shared helper could quietly change behaviour. isExists should be true right after insertThread and false after deleteThread for the same id. Inserting an id twice should leave one row with the original finished count. updateThread on an unknown id should leave getThread unchanged. updateThread on a known id should change only that row's finished value. deleteAll should leave getThread empty. getThread should return rows in the order they were queued, with url, name and finished matching what was inserted.

@@ -19,6 +19,9 @@
  * The download queue kept in SQLite; rows come back in the order they were queued.
  */
 public class ThreadDAOImpl implements ThreadDAO {
+    private static final String COLUMNS = "thread_id, url, name, finished";
+    private static final String BY_ID = " where thread_id = ?";
+
     private DBHelper mHelper;
 
     public ThreadDAOImpl(Context context) {
@@ -27,51 +30,45 @@
 
     @Override
     public synchronized boolean isExists(String id) {
-        SQLiteDatabase db = mHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select _id from " + DBHelper.TABLE + " where thread_id = ?",
-                new String[]{id});
-        // moveToNext is true only when at least one row matched, and the cursor is closed before
-        // the result is returned.
-        boolean exists = cursor.moveToNext();
-        cursor.close();
-        return exists;
+        // Any matching row means the id is already queued.
+        return !query(BY_ID, new String[]{id}).isEmpty();
     }
 
     @Override
     public synchronized void insertThread(ThreadInfo threadInfo) {
-        SQLiteDatabase db = mHelper.getWritableDatabase();
         // Because thread_id is unique, queuing an id already present leaves the existing row and
         // its finished count unchanged.
-        db.execSQL("insert or ignore into " + DBHelper.TABLE + " (thread_id, url, name, finished) values (?, ?, ?, ?)",
-                new Object[]{threadInfo.getId(), threadInfo.getUrl(), threadInfo.getName(), threadInfo.getFinished()});
+        write("insert or ignore into " + DBHelper.TABLE + " (" + COLUMNS + ") values (?, ?, ?, ?)",
+                threadInfo.getId(), threadInfo.getUrl(), threadInfo.getName(), threadInfo.getFinished());
     }
 
     @Override
     public synchronized void deleteThread(String id) {
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        db.execSQL("delete from " + DBHelper.TABLE + " where thread_id = ?", new Object[]{id});
+        write("delete from " + DBHelper.TABLE + BY_ID, id);
     }
 
     @Override
     public synchronized void updateThread(String id, long finished) {
-        SQLiteDatabase db = mHelper.getWritableDatabase();
         // Only the finished count changes; an id with no row updates nothing.
-        db.execSQL("update " + DBHelper.TABLE + " set finished = ? where thread_id = ?",
-                new Object[]{finished, id});
+        write("update " + DBHelper.TABLE + " set finished = ?" + BY_ID, finished, id);
     }
 
     @Override
     public synchronized void deleteAll() {
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        db.execSQL("delete from " + DBHelper.TABLE);
+        write("delete from " + DBHelper.TABLE);
     }
 
     @Override
     public synchronized List<ThreadInfo> getThread() {
+        return query("", null);
+    }
+
+    // Reads the rows matching the where fragment, in the order they were queued.
+    private List<ThreadInfo> query(String where, String[] args) {
         List<ThreadInfo> list = new ArrayList<>();
         SQLiteDatabase db = mHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select thread_id, url, name, finished from " + DBHelper.TABLE
-                + " order by _id", null);
+        Cursor cursor = db.rawQuery("select " + COLUMNS + " from " + DBHelper.TABLE + where
+                + " order by _id", args);
         while (cursor.moveToNext()) {
             ThreadInfo info = new ThreadInfo();
             info.setId(cursor.getString(0));
@@ -83,4 +80,9 @@
         cursor.close();
         return list;
     }
+
+    // Runs one statement on the writable database, binding args in order.
+    private void write(String sql, Object... args) {
+        mHelper.getWritableDatabase().execSQL(sql, args);
+    }
 }
